The mapping of a banner tape response to the domain model is written out in full for the category case and again for the order-done case. Both versions drop banners without an image, fill in a missing tape id and decide whether a banner stands alone, yet they are meant to differ only in which banners they keep. A rule corrected in one can easily be missed in the other. Please rework the banner mapping so that each rule is stated once and the one real difference is obvious. Existing callers must get exactly the same banners and analytics values as today.

CategoryBannerTapeResponse has two mappers, toDomain and toOrderDoneDomain. Both start from content, treat a null list as empty, and drop every banner whose image is null or blank. Both then build a CategoryBannerTape with the same contentType, the same tape id fallback and an isAlone flag derived from a list size. The only step that separates them is the when over contentType, which toDomain has and toOrderDoneDomain lacks.

That difference matters, but it is hard to see. A reader has to compare the two bodies to learn that the order-done mapper ignores the content type on purpose, or at least consistently. The duplication also carries a risk: if someone changes what counts as a usable image, or how a null id is reported, in one body only, the two kinds of tape begin to disagree. Nothing in the compiler would catch that.

I want one private function, toBannerTape, to own the shared steps, and to take the selection rule as a lambda. It filters by image first, passes the result to select, and builds the tape from whatever select returns. toDomain then consists of the when expression alone, and toOrderDoneDomain passes its banners through unchanged. The difference between the two public functions becomes the whole of their bodies.

I considered having toOrderDoneDomain call toDomain, but that cannot work, because toDomain has already discarded banners by the time it returns. A Boolean parameter that switches the type rule off would work, but the call would say little about what it means, and the when would need an extra condition. A selection lambda keeps the type rule inside the mapper that needs it. Since the helper is private and small, marking it inline is reasonable and avoids allocating a function object.

The order of the steps has to be preserved exactly. SINGLE_TEXT looks at the number of banners after the image filter, so a blank image must be removed before select runs. isAlone must be computed from the list that select returns, not from the list it receives. With the category mapper that is what happens today, through multiBanners. With the order-done mapper the two lists are the same, so one formula covers both.

Take a tape with a null id, type SINGLE_TEXT, and two banners that both have images. Today toDomain filters to two banners, finds that the size is not 1, and returns empty content. toOrderDoneDomain returns both banners with funct_block_id "0" and banner_type "tape". With toBannerTape, the category lambda receives the same two banners and returns an empty list, while the order-done lambda returns both, so the tape id is still "0" and isAlone is still false.

Now take a TAPE with id 7 and two banners, the second of which has a blank image. Today both mappers keep one banner, pass "7" as the tape id and set isAlone to true, so banner_type is "alone". Under the shared function the filter leaves the same single banner, both lambdas return it, and the size check gives true again. If the type were null instead, the category result would be empty and the order-done result would still hold that one banner, before and after.

The mapper for the banner list has a related awkwardness. Its lambda decides banner_type for each banner, although isAlone is a single value for the entire tape. The same lambda also resolves the link and builds every field and analytics entry. I want the tape-level decision made once, before the iteration, and the conversion of a single banner moved into its own private function, toCategoryBanner. The list mapper then only settles banner_type, walks the list and returns an immutable list.

The list mapper keeps its parameters and return type, because it is public and may have callers of its own. The per-banner function receives contentType, tapeId, the chosen bannerType and the zero-based index. I pass the index rather than a computed position, so that plus1 is still applied right where the analytics map is built. I also leave the map inside the CategoryBanner call, which lets its value type be inferred as it is now and keeps the entries in the same order.

Once the banner is the receiver, its own link property is in scope, so a local variable called link would shadow it. I name the local urlOrLink instead, which matches the constructor parameter it feeds. The rule itself does not move: url wins whenever it is not null, otherwise link is used, and the analytics entry becomes an empty string when both are null. An empty but non-null url therefore still wins over link. That may deserve a separate look, but changing it here would break the promise of identical results.

The comments need a little care. The remark about TAPE and SINGLE_TEXT stays next to the when, now worded in terms of the banners the lambda is given. The remark about isAlone and the "0" fallback moves to the shared function, where it applies to both kinds of tape. The order-done mapper gets a short description saying that it ignores the content type, since that is the fact a reader most needs. No new imports are required, because everything used is already imported or in the standard library.

Tests should pin the two mappers side by side on the same input. I would cover TAPE with a blank image among valid ones, SINGLE_TEXT with one banner and with two, and a null type, checking both the content and banner_type. A null id should give "0", and null content should give an empty list from both mappers. For the banner itself, a test should check url over link, the empty link entry when both are null, and that all banners of a longer tape report "tape".

@@ -38,42 +38,36 @@
         bannerTape = bannerTape?.bannerTape?.toDomain(),
     )
 
-fun CategoryBannerTapeResponse.toDomain(): CategoryBannerTape {
-    val filteredContent = content
-        .orEmpty()
-        .filterNot { it.image.isNullOrBlank() }
-
-    // TAPE keeps every filtered banner, and SINGLE_TEXT keeps them only if exactly one remains, so
+fun CategoryBannerTapeResponse.toDomain(): CategoryBannerTape = toBannerTape { banners ->
+    // TAPE keeps every banner it is given, and SINGLE_TEXT keeps them only if there is exactly one, so
     // two banners give an empty list; any other or null type gives no banners.
-    val multiBanners = when (contentType) {
-        CategoryBannerTapeType.TAPE -> filteredContent
-        CategoryBannerTapeType.SINGLE_TEXT -> filteredContent.takeIf { it.size == 1 }.orEmpty()
+    when (contentType) {
+        CategoryBannerTapeType.TAPE -> banners
+        CategoryBannerTapeType.SINGLE_TEXT -> banners.takeIf { it.size == 1 }.orEmpty()
         else -> emptyList()
     }
-    // isAlone is computed after the type filter, and a null tape id is written as the string "0".
+}
+
+/**
+ * The steps every tape shares; select only sees banners that have an image.
+ */
+private inline fun CategoryBannerTapeResponse.toBannerTape(
+    select: (List<CategoryBannerResponse>) -> List<CategoryBannerResponse>,
+): CategoryBannerTape {
+    val banners = select(content.orEmpty().filterNot { it.image.isNullOrBlank() })
+    // isAlone is computed after select, and a null tape id is written as the string "0".
     return CategoryBannerTape(
         contentType = contentType,
-        content = multiBanners.toDomain(
+        content = banners.toDomain(
             contentType = contentType,
             tapeId = "${id ?: 0}",
-            isAlone = multiBanners.size == 1,
+            isAlone = banners.size == 1,
         ),
     )
 }
 
-fun CategoryBannerTapeResponse.toOrderDoneDomain(): CategoryBannerTape {
-    val filteredContent = content
-        .orEmpty()
-        .filterNot { it.image.isNullOrBlank() }
-    return CategoryBannerTape(
-        contentType = contentType,
-        content = filteredContent.toDomain(
-            contentType = contentType,
-            tapeId = "${id ?: 0}",
-            isAlone = filteredContent.size == 1,
-        ),
-    )
-}
+/** Keeps every banner that has an image, whatever the content type. */
+fun CategoryBannerTapeResponse.toOrderDoneDomain(): CategoryBannerTape = toBannerTape { it }
 
 /**
  * banner_type is "alone" only when isAlone is set; banner_position comes from plus1 applied to the
@@ -83,24 +77,35 @@
     contentType: CategoryBannerTapeType?,
     tapeId: String,
     isAlone: Boolean,
-): ImmutableList<CategoryBanner> = mapIndexed { index, banner ->
+): ImmutableList<CategoryBanner> {
     val bannerType = if (isAlone) "alone" else "tape"
+    return mapIndexed { index, banner ->
+        banner.toCategoryBanner(contentType, tapeId, bannerType, index)
+    }.toImmutableList()
+}
+
+private fun CategoryBannerResponse.toCategoryBanner(
+    contentType: CategoryBannerTapeType?,
+    tapeId: String,
+    bannerType: String,
+    index: Int,
+): CategoryBanner {
     // url takes priority over link. The same value feeds both urlOrLink and the link analytics
     // parameter, which falls back to an empty string when both are null.
-    val link = banner.url ?: banner.link
-    CategoryBanner(
-        id = banner.id,
-        image = banner.image,
-        urlOrLink = link,
-        advertisingMarking = banner.advertisingMarking?.toDomain(banner.id),
-        description = banner.description,
+    val urlOrLink = url ?: link
+    return CategoryBanner(
+        id = id,
+        image = image,
+        urlOrLink = urlOrLink,
+        advertisingMarking = advertisingMarking?.toDomain(id),
+        description = description,
         analyticParams = mapOf(
             "funct_block_type" to (contentType?.analyticsName ?: ""),
             "funct_block_id" to tapeId,
-            "banner_id" to banner.id.toString(),
+            "banner_id" to id.toString(),
             "banner_position" to index.plus1(),
             "banner_type" to bannerType,
-            "link" to (link ?: ""),
+            "link" to (urlOrLink ?: ""),
         )
     )
-}.toImmutableList()
+}
